The pool tests check reuse for a single bitmap at a time and say little about the pool's bookkeeping. Nothing checks that a bitmap leaves the in-use count on its last release. Nothing checks that two free bitmaps of one size are each handed out once and never twice. Nothing checks that draining with `false` leaves held bitmaps to be pooled later, or that a wrapped mutable bitmap is pooled like an allocated one. A double hand-out or a stale count would corrupt drawing silently, so the tests should cover these cases.

The tests drive a fresh `BitmapPool` through `getBitmap`, `refCountBitmap`, `retain`, `release` and `releaseResources`. They read the pool's state back through `getFreeCount`, `getInUseCount` and `getRefCount`. Each of the three tests follows one bitmap, or one free bitmap beside one held one, and asserts mainly on the free count and on whether the bitmap was recycled.

The in-use count is checked in only one place. In the first test it is asserted to be 1 while a retained bitmap still has a holder. It is never checked after the last release, after further allocations, or in the drain test. A pool that moved a bitmap to the free list but kept counting it as in use would pass every current test. The same goes for a pool that never counted reused bitmaps. The first thing I want is to pin the in-use count wherever the free count is already pinned.

In the first test, `first` is retained and then released once. At that point I assert `getRefCount` is 2 after the retain and 1 after the first release. That shows `retain` really raised the count and the single release lowered it. The test does not merely survive because release happens to be lenient. After the final release, the free count is already checked to be 1. I add that the in-use count is 0, so the bitmap has truly moved from one side to the other.

The test then asks for a 41×30 ARGB bitmap and a 40×30 RGB_565 bitmap and never releases either. Both stay held, so the in-use count should be 2 while the free count stays 1. When the matching 40×30 ARGB request takes the free bitmap, the free count drops to 0 and the in-use count rises to 3. I also release `again` at the end. Its count is 1, so that release is the last one. The free count should go back to 1 and the in-use count to 2, which confirms that a reused bitmap goes round the cycle a second time.

In the drain test, two 20×20 bitmaps are taken and one is released before the drain. Before `releaseResources(false)` the pool should hold exactly one free bitmap and one in use, and I assert both. That makes the later claim that only the free one is recycled rest on a known starting state. At the end of that test, `releaseResources(true)` forgets the held bitmap, and its release recycles it without pooling it. I add a check that a following 20×20 request returns a bitmap other than `held`'s. The free count is 0 there, so nothing else could be reused. What the check guards against is a pool that hands out the recycled bitmap anyway.

The opposite flag has no case of its own today. The file's own header says the flag decides what becomes of held bitmaps. The current test calls `releaseResources(false)` only while `held` is still held, and it never releases `held` before the drain with `true`. So whether a bitmap that survives a `false` drain is pooled on its later release is untested. A new test takes one 24×24 bitmap and drains with `false`. While the bitmap is held, the in-use count is still 1. After its release it is not recycled, the free count is 1 and the in-use count is 0. The next 24×24 ARGB request returns that same bitmap. This mirrors the `true` case and shows the two flags apart.

The immutable test shows that `refCountBitmap` gives a wrapped bitmap a count of 1, because a single release recycles it. Its comment explains that the bitmap is not pooled because it is immutable and so cannot be a drawing target. The implied counterpart, a mutable wrapped bitmap, is never exercised. My new test wraps `Bitmap.createBitmap(10, 10, ARGB)` with a null second argument, the same way the immutable case calls it. It checks a ref count of 1, then releases it. The bitmap should not be recycled and the free count should be 1, and a 10×10 ARGB request should return that very bitmap. Without this case, a pool that recycled every wrapped bitmap would pass.

The most serious gap is with more than one free bitmap of a size. Every reuse check today involves a single candidate. Suppose a pool peeked at the first free bitmap of a size without removing it. It would hand the same bitmap to two callers, both would draw into it, and nothing in the current tests would notice. The free count could even stay consistent if it were tracked apart from the list. My new test takes two 16×16 ARGB bitmaps, checks that they are distinct, and releases both. The free count is then 2 and the in-use count 0. Two matching requests must return two different bitmaps, each one of the two originals. I check membership by identity, since the order in which free bitmaps come back is not something the tests should fix. After that the free count is 0 and the in-use count 2. A third request must return neither original, and the in-use count becomes 3.

As an example, take the case of two free 16×16 bitmaps. A correct pool gives A then B (or B then A), with a free count of 0 and an in-use count of 2. The third bitmap is fresh and the in-use count is 3. A pool that peeks instead of removing gives A twice. The new `assertNotSame(reusedOne, reusedTwo)` fails there, while every current assertion would have passed. For the first test under a pool that forgets to decrement the in-use count, the current assertions pass with a free count of 1. The new assertion expects 0 in use and gets 1.

I considered writing the new coverage as one long scenario, or pulling shared setup into helpers. The existing tests are short, and each is named after the single behaviour it pins. Separate tests with descriptive names keep any failure easy to place. I also want no new helpers in a file this small, and every call I use is already made in the file in the same form. No new imports are needed, because `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are already imported.

No existing assertion is dropped or loosened. The double-release `IllegalStateException` check, the transparent-pixel check after a clearing reuse, and the recycled-state checks all stay as they are. The new assertions only add expectations about counts and identity at points where the state follows directly from the calls made just before. The comments next to the changed spots still describe the steps correctly, and the new ones explain why each count takes the value it does.

@@ -46,11 +46,15 @@
 
         // A second holder keeps the bitmap in use.
         first.retain();
+        assertEquals(2, first.getRefCount());
         first.release();
+        assertEquals(1, first.getRefCount());
         assertEquals(0, pool.getFreeCount());
         assertEquals(1, pool.getInUseCount());
         first.release();
         assertEquals(1, pool.getFreeCount());
+        // The last release moves the bitmap from in use to free.
+        assertEquals(0, pool.getInUseCount());
         assertFalse(bitmap.isRecycled());
         try {
             // The count has already reached zero, so a further release must throw
@@ -64,8 +68,9 @@
         assertNotSame(bitmap, pool.getBitmap(new Dimension(41, 30), ARGB, false).getBitmap());
         assertNotSame(bitmap, pool.getBitmap(new Dimension(40, 30), Bitmap.Config.RGB_565, false).getBitmap());
         // Neither the 41×30 request nor the RGB_565 one took the free 40×30 ARGB bitmap, so it is
-        // still the only free one.
+        // still the only free one. The two new bitmaps are never released, so both stay in use.
         assertEquals(1, pool.getFreeCount());
+        assertEquals(2, pool.getInUseCount());
 
         // The same size does, cleared when asked.
         RefCountedBitmap again = pool.getBitmap(new Dimension(40, 30), ARGB, true);
@@ -74,7 +79,13 @@
         // back as transparent.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
         assertEquals(0, pool.getFreeCount());
+        assertEquals(3, pool.getInUseCount());
         assertEquals(1, again.getRefCount());
+
+        // A reused bitmap goes back to the free list on its own last release.
+        again.release();
+        assertEquals(1, pool.getFreeCount());
+        assertEquals(2, pool.getInUseCount());
     }
 
     @Test
@@ -83,6 +94,8 @@
         RefCountedBitmap free = pool.getBitmap(new Dimension(20, 20), ARGB, false);
         RefCountedBitmap held = pool.getBitmap(new Dimension(20, 20), ARGB, false);
         free.release();
+        assertEquals(1, pool.getFreeCount());
+        assertEquals(1, pool.getInUseCount());
 
         // Only the released bitmap is free, so draining with false recycles it and leaves the held
         // one usable.
@@ -96,6 +109,25 @@
         held.release();
         assertTrue(held.getBitmap().isRecycled());
         assertEquals(0, pool.getFreeCount());
+        // The recycled bitmap is never handed out again.
+        assertNotSame(held.getBitmap(), pool.getBitmap(new Dimension(20, 20), ARGB, false).getBitmap());
+    }
+
+    @Test
+    public void releaseResourcesWithoutForgettingPoolsHeldBitmapsLater() {
+        BitmapPool pool = new BitmapPool();
+        RefCountedBitmap held = pool.getBitmap(new Dimension(24, 24), ARGB, false);
+        Bitmap bitmap = held.getBitmap();
+
+        // Draining with false keeps track of held bitmaps, so their last release pools them as usual.
+        pool.releaseResources(false);
+        assertEquals(1, pool.getInUseCount());
+        held.release();
+        assertFalse(bitmap.isRecycled());
+        assertEquals(1, pool.getFreeCount());
+        assertEquals(0, pool.getInUseCount());
+        assertSame(bitmap, pool.getBitmap(new Dimension(24, 24), ARGB, false).getBitmap());
+        assertEquals(0, pool.getFreeCount());
     }
 
     @Test
@@ -108,4 +140,47 @@
         assertTrue(immutable.isRecycled());
         assertEquals(0, pool.getFreeCount());
     }
+
+    @Test
+    public void mutableWrappedBitmapIsPooledOnLastRelease() {
+        BitmapPool pool = new BitmapPool();
+        Bitmap mutable = Bitmap.createBitmap(10, 10, ARGB);
+        RefCountedBitmap wrapped = pool.refCountBitmap(mutable, null);
+        assertEquals(1, wrapped.getRefCount());
+        // A mutable bitmap can serve as a drawing target, so its last release pools it.
+        wrapped.release();
+        assertFalse(mutable.isRecycled());
+        assertEquals(1, pool.getFreeCount());
+        assertSame(mutable, pool.getBitmap(new Dimension(10, 10), ARGB, false).getBitmap());
+        assertEquals(0, pool.getFreeCount());
+    }
+
+    @Test
+    public void eachFreeBitmapOfASizeIsHandedOutOnce() {
+        BitmapPool pool = new BitmapPool();
+        RefCountedBitmap a = pool.getBitmap(new Dimension(16, 16), ARGB, false);
+        RefCountedBitmap b = pool.getBitmap(new Dimension(16, 16), ARGB, false);
+        Bitmap bitmapA = a.getBitmap();
+        Bitmap bitmapB = b.getBitmap();
+        assertNotSame(bitmapA, bitmapB);
+        a.release();
+        b.release();
+        assertEquals(2, pool.getFreeCount());
+        assertEquals(0, pool.getInUseCount());
+
+        // Both free bitmaps are reused, in either order, but never the same one twice.
+        Bitmap reusedOne = pool.getBitmap(new Dimension(16, 16), ARGB, false).getBitmap();
+        Bitmap reusedTwo = pool.getBitmap(new Dimension(16, 16), ARGB, false).getBitmap();
+        assertNotSame(reusedOne, reusedTwo);
+        assertTrue(reusedOne == bitmapA || reusedOne == bitmapB);
+        assertTrue(reusedTwo == bitmapA || reusedTwo == bitmapB);
+        assertEquals(0, pool.getFreeCount());
+        assertEquals(2, pool.getInUseCount());
+
+        // With the free list empty, the next request gets a new bitmap.
+        Bitmap fresh = pool.getBitmap(new Dimension(16, 16), ARGB, false).getBitmap();
+        assertNotSame(bitmapA, fresh);
+        assertNotSame(bitmapB, fresh);
+        assertEquals(3, pool.getInUseCount());
+    }
 }
